The search screen forgets every query as soon as the text is replaced, so anyone who wants to return to an earlier search has to type it again and wait for the typing delay. Let the view model offer the screen a short list of recent queries: the five newest, latest first, without duplicates that differ only in case. A query belongs there once the user opens an episode or podcast from its results. Choosing one should search immediately, exactly once, with the current filter. Single entries and the whole list must be removable. Keeping the list in memory is enough.

The view model keeps exactly one query, the current value of `_inputText`. `updateInput` overwrites that value with whatever the user types, and nothing else holds the earlier text. A listener who searched for "jazz", opened an episode and then searched for "news" therefore has no way back to "jazz" except typing it again. The state exposed to the screen ends with `viewState`, and none of it refers to past queries.

The first question is when a query deserves to be remembered. The obvious candidate is the debounced collector, because every typed query passes through it. However, it fires after each pause of 500 ms, so someone who types "ja", hesitates and then finishes "jazz" would get both strings in the list. The analytics collector waits 1500 ms, which makes such fragments rarer but does not exclude them.

Opening a result is a much stronger signal, because it shows that the query led somewhere. Both `navigateToEpisodeDetails` and `navigateToPodcastDetails` already log a click at their end, and the comment there says that nothing is logged unless search results are showing. I record the query at the same point and under the same condition: `rememberOpenedQuery` returns unless `viewState` holds `SearchResultsFetched`. If either method is ever called from another state, the list stays as it is.

The text I store is `inputText.value`, trimmed. There is a small imprecision here: if the user keeps typing while an older search is still running, the older results probably appear briefly under the newer text, and a tap in that moment stores the newer text. That is still what the search field contains, so I accept it. The same window could exist just after the field is cleared, which is why a blank query is rejected explicitly instead of being assumed impossible.

The list itself is an immutable `List<String>` in a `MutableStateFlow`, exposed through a read-only cast like `viewState`. A new query goes to the front, any entry equal to it when case is ignored is dropped, and the result is cut to `RECENT_QUERIES_LIMIT`, which is 5. Suppose the user opens results for "Jazz", then "news", then "jazz". Today nothing remains of the first two. With the new code the list is "Jazz", then "news", "Jazz", and finally "jazz", "news". The latest spelling wins, and a sixth distinct query pushes out the oldest one.

Choosing a recent query could simply call `updateInput`, and the collector would do the rest. That works, but the search would start only after the 500 ms delay, which exists to wait for someone who is still typing. A tap on a finished query has nothing to wait for. So `selectRecentQuery` sets `Loading`, puts the query into the field, activates the field and calls `performSearch` directly.

Searching directly creates a new problem, because changing `_inputText` also wakes the debounced collector. Take a tap on "jazz" while the field is empty: the direct search starts at 0 ms, and at about 500 ms the collector would call `performSearch` with "jazz" again. According to the comment above the collector, superseded searches are cancelled inside `performSearch`, so a slow first request would be thrown away and restarted. A fast one would be repeated for nothing, and its result would probably be counted twice in analytics.

To prevent this, `selectRecentQuery` stores the query in `alreadySearchedQuery`. When the collector receives the same text, it clears the field and returns before it reaches the search. In the "jazz" example the second call at 500 ms no longer happens. A plain boolean would be riskier, because it could swallow a different text that arrives next, whereas comparing the text only skips the query that was really searched.

The marker must not outlive the user's next typing. Imagine that the user taps "jazz", adds an "s" and deletes it again, all within 500 ms. The debounced value is "jazz" once more, but `updateInput` can set `viewState` back to `Loading` on the way. If the collector then skipped the search, the screen could stay on `Loading` after the direct search had already finished. `updateInput` therefore resets the marker to null first, so typed text is always searched by the collector.

There is also the case where the chosen query equals the text already in the field. A `StateFlow` does not emit an equal value, so the collector may never run and the marker stays set. This is harmless: the direct search still runs, typing clears the marker, and another recent query overwrites it. Clearing the field produces an empty text, which never matches because stored queries are not blank.

The selected filter is left alone when a recent query is chosen. If the user is on the episodes filter, searching again within episodes is the least surprising outcome, and the entries store only text, not a filter. `selectRecentQuery` ignores a query that is not in the list, so a late tap on an entry that has just been removed does nothing. `removeRecentQuery` drops one entry and `clearRecentQueries` empties the list, and neither touches the text or the results on screen.

I keep the list in memory only. Persisting it would need a storage dependency in the constructor, and the view model is built both by a hand-written creator and through `viewModelOf`, so a new parameter would reach beyond this class. The drawback is that the list disappears with the view model, and the comment on `_recentQueries` says so. It should outlast a return to the initial screen, since that is when it is most useful, and nothing clears it except `clearRecentQueries`.

Existing callers are unaffected. The layout calls `initialize`, `refreshOnSwipe`, `selectFilter` and `revertToInitialState`, and all of those keep their signatures. The only difference in the collector is the early return, which cannot happen while `alreadySearchedQuery` is null, and only `selectRecentQuery` gives it a value. The layout still has to display `recentQueries` and forward the taps, which is separate work.

Tests with a controlled dispatcher should pin down the ordering, the case-insensitive replacement and the limit of five, and also that a query whose results were never opened is absent. The most valuable test chooses a recent query, advances the clock beyond 500 ms and checks that the repository was asked exactly once. A second one should choose a query, change the text and restore it within the delay, and then check that the screen does not remain on `Loading`.

@@ -91,7 +91,20 @@
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState = _viewState as StateFlow<ViewState>
+
+    /**
+     * Queries from whose results the user opened an episode or podcast, newest first and at most
+     * RECENT_QUERIES_LIMIT long. Kept in memory only, so the list is lost with this view model.
+     */
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentQueries = _recentQueries as StateFlow<List<String>>
     // endregion
+
+    /**
+     * The query that selectRecentQuery has already searched for, so that the debounced collector
+     * does not search for it a second time. Typing resets it.
+     */
+    private var alreadySearchedQuery: String? = null
 
     private val isInitialized = AtomicBoolean(false)
 
@@ -116,6 +129,12 @@
                 // "abc". Superseded searches are cancelled inside performSearch, not by
                 // collectLatest, because performSearch only launches a job and returns.
                 inputText.debounce(DEBOUNCE_DELAY_MS).collectLatest {
+                    // selectRecentQuery has started this search itself; running it again would
+                    // only cancel or repeat it.
+                    if (it == alreadySearchedQuery) {
+                        alreadySearchedQuery = null
+                        return@collectLatest
+                    }
                     if (it.blankOrEmpty()) {
                         _selectedFilter.update { SearchFilterType.All }
                     }
@@ -163,6 +182,9 @@
      * later.
      */
     fun updateInput(inputText: String) {
+        // Typed text is always searched by the debounced collector, even when it ends up equal to
+        // a recent query chosen a moment ago.
+        alreadySearchedQuery = null
         this._inputText.update { inputText }
         activateSearchField()
         when {
@@ -210,6 +232,7 @@
         // Logs after navigating, reading whatever viewState holds at that moment; nothing is
         // logged unless search results are showing.
         logEpisodeClick(episode)
+        rememberOpenedQuery()
     }
 
     fun navigateToPodcastDetails(podcast: SearchResultUI.Podcast) {
@@ -220,6 +243,7 @@
             ),
         )
         logPodcastClick(podcast)
+        rememberOpenedQuery()
     }
 
     fun navigateToCategoryDetail(category: CategoriesUIModel) {
@@ -275,6 +299,51 @@
 
     fun logScreenView() {
         analyticsLogger.screenViewSearchInitialPage()
+    }
+
+    /**
+     * Puts a recent query into the search field and searches at once, bypassing the debounce,
+     * because the text is already complete. The selected filter is kept. A query that is not in
+     * recentQueries is ignored.
+     */
+    fun selectRecentQuery(query: String) {
+        if (query !in recentQueries.value) return
+        alreadySearchedQuery = query
+        _viewState.update { ViewState.Loading }
+        _inputText.update { query }
+        activateSearchField()
+
+        performSearch(
+            input = query,
+            filterType = selectedFilter.value,
+        )
+    }
+
+    /**
+     * Forgets one recent query; the search field and the results on screen stay as they are.
+     */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.update { queries -> queries - query }
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.update { emptyList() }
+    }
+
+    /**
+     * Called when the user opens a result. Recording here, and not when a search runs, keeps
+     * half-typed queries out of the list. A query that differs from an older one only in case
+     * replaces it and moves to the front.
+     */
+    private fun rememberOpenedQuery() {
+        if (viewState.value !is ViewState.SearchResultsFetched) return
+        val query = inputText.value.trim()
+        // The field may have been cleared while results are still on screen.
+        if (query.blankOrEmpty()) return
+        _recentQueries.update { queries ->
+            val otherQueries = queries.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + otherQueries).take(RECENT_QUERIES_LIMIT)
+        }
     }
 
     private fun performSearch(
@@ -453,6 +522,11 @@
          */
         const val DEBOUNCE_DELAY_MS = 500L
         const val SEARCH_ANALYTICS_EVENT_DELAY_MS = 1500L
+
+        /**
+         * Number of recent queries kept; the oldest one is dropped when a new one exceeds it.
+         */
+        const val RECENT_QUERIES_LIMIT = 5
     }
 }
 
